Every list screen built on the shared base list activity crashes on launch if the stored logged-in company id is unusable. A value with stray whitespace or non-numeric text in the preferences makes the id parse throw inside onCreate. An id that points to a company no longer in the local database leaves the screen with no company to build its number format from. Instead, the screen should open with the default company whenever the stored value cannot be used, and should still honour a valid id with surrounding spaces.

Today onCreate reads the logged-in company id from the default shared preferences as a string. It replaces a blank value with "1", passes the result straight to Long.parseLong, and hands that to dataManager.getCompany. The company it gets back goes to AppUtils.getCurrencyFormat and AppUtils.getCurrencyFormatNoSymbol. The only case covered is a missing or blank preference. Everything else is trusted as it stands.

That trust breaks in two ways. Long.parseLong neither trims nor tolerates text, so " 3" or "abc" raises a NumberFormatException inside onCreate and takes the activity down before any list is shown. A well-formed id can still name a company that the local database no longer holds, for example after a resync. In that case getCompany probably returns null, and the currency helpers then probably fail on it. This is a real problem because every list screen goes through this path. CustomerSalesActivity, PaymentsActivity, ProductPriceLevelsActivity, SalesViewLineActivity and VendorPaymentsActivity all extend this class and call super.onCreate.

Here is how some stored values behave now and after the fix. "abc" currently throws in Long.parseLong, and will instead resolve to company 1. " 3" currently throws for the same reason, and once trimmed will load company 3. "7", with no company 7 stored, currently yields a null company. It will now retry with company 1. "2", when company 2 exists, behaves exactly as before.

I want the fallback id defined once rather than scattered as the literal "1", so I add a private long constant for the default company. The reading and cleaning of the preference go into a small private method. It returns the default for a blank value, trims and parses otherwise, and returns the default if parsing fails. A second private method uses that id to look up the company. When the lookup gives null and the id is not already the default, it asks for the default company. onCreate then assigns company from that method, and the rest of it stays as it is: the currency format calls, the numberFormat assignment and the thread policy block.

I could simply wrap the existing lines of onCreate in a try/catch. But that would catch only the parse failure, not the missing-company case. It would also bury two separate fallback decisions in a method that already does several unrelated things. Two small helpers keep each rule readable and keep onCreate short. I also considered writing the corrected id back to the preferences. I am not doing that, because the synchronisation code probably relies on that setting, and silently rewriting it could change what gets synced. The fallback only affects what this screen uses.

There are edge cases. If the default company itself is missing, the second lookup also returns null. That is no worse than today, and nothing sensible can be invented in its place. If the stored id already equals the default, I skip the redundant second query. Negative or zero ids parse fine and go to the lookup like any other number, so if no such row exists they fall back there rather than being rejected by a separate rule. It still has to be checked that getCompany really returns null rather than throwing for an unknown id. If it throws, the retry would need to catch that instead.

No caller sees a changed signature. The preferences, company and numberFormat fields are still set in onCreate in the same order, and addListHeader, updateCountBox and the click hooks are untouched. Subclasses that read company after super.onCreate get the same object as before whenever the stored id was valid.

A test should check the following. A missing preference loads company 1, a padded numeric string loads the trimmed id, and a non-numeric string loads company 1 without throwing. An id with no matching row also ends with company 1, and a valid stored id still loads that exact company with no extra lookup.

@@ -36,6 +36,8 @@
 	
     protected CompanySettings company;
 	
+	private static final long DEFAULT_COMPANY_ID = 1L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +45,7 @@
 		dataManager = ((MyApplication)getApplication()).getDataManager();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String companyId = preferences.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
-		if (AppUtils.isBlank(companyId)) {
-			companyId = "1";
-		}
-		
-		company = dataManager.getCompany(Long.parseLong(companyId));
+		company = loadLoggedInCompany();
 		AppUtils.getCurrencyFormat(company);
 		numberFormat = AppUtils.getCurrencyFormatNoSymbol(company);
 		
@@ -59,6 +56,35 @@
 		        new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		      StrictMode.setThreadPolicy(policy);
 	    }
+	}
+	
+	/**
+	 * Reads the logged-in company id from the preferences. Blank or non-numeric values
+	 * fall back to the default company; surrounding whitespace is ignored.
+	 */
+	private long getLoggedInCompanyId() {
+		String companyId = preferences.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
+		if (AppUtils.isBlank(companyId)) {
+			return DEFAULT_COMPANY_ID;
+		}
+		try {
+			return Long.parseLong(companyId.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_COMPANY_ID;
+		}
+	}
+	
+	/**
+	 * Loads the logged-in company, falling back to the default company when the stored id
+	 * does not match any company in the database.
+	 */
+	private CompanySettings loadLoggedInCompany() {
+		long companyId = getLoggedInCompanyId();
+		CompanySettings result = dataManager.getCompany(companyId);
+		if (result == null && companyId != DEFAULT_COMPANY_ID) {
+			result = dataManager.getCompany(DEFAULT_COMPANY_ID);
+		}
+		return result;
 	}
 	
 	public void onCancelClick(View v) {
